The standby-for-PK mode only starts its standby work when the player's coordinates match the stored spot exactly. If the server puts the player a few pixels off, or the spot cannot be reached because something blocks the way, the mode keeps sending move requests every half second. It never reaches the standby handler or the periodic chat. Standing close enough to the spot should count as being in place. After a reasonable number of failed moves, standby should run from wherever the player stands, and reaching the spot should be tried again later.

Today, once the player is on the target map and zone, `update` compares `Player.getInstance().x` and `y` with `StandbyManager.standX` and `standY` using `!=`. Any difference, even a single pixel, counts as "not in place". In that case the method calls `Player.moveTo` toward the stored spot, sleeps 500 ms and returns. `StandbyManager.handleStandby()` and the 30-second chat are only reached when both coordinates are exactly equal. Nothing limits how often the move branch can repeat. If the movement code or the server lands the player slightly off the spot, or the path is blocked, every update sends another move and returns. Standby never runs.

Here is an example with the default spot of 1500, 528. Suppose the player ends up at 1498, 528 after moving. Under the present lines, 1498 != 1500, so `moveTo(1500, 528)` is sent again. If the position snaps back to 1498 each time, this repeats every 500 ms forever. Under the new lines the horizontal distance is 2 and the vertical distance is 0. Both are within a tolerance of 24 pixels, so the player counts as in place and `handleStandby` runs.

A second example: the player stands at 1700, 528 behind something they cannot pass. Today this also loops without end. With the change, each move request increments a counter. After 10 requests, about five seconds of half-second pauses, the mode stops moving and runs standby and chat from where the player stands. It records when it gave up. Once 30 seconds have passed, the counter is cleared and the mode tries to reach the spot again. This way a player knocked away during a fight still walks back eventually.

I considered another fix that the code itself suggests. The unset-coordinate branch already copies the current position into `StandbyManager.standX`/`standY`, so I could do the same after the attempts run out. I am not doing that. Those fields are static and shared with other code, and the spot is presumably configured by the user. Quietly overwriting it because of one blocked path would lose the user's choice for every later run. So giving up only affects this feature instance: the counter and the give-up time are instance fields. The stored spot stays as it is.

The distance check goes into a small private helper, `isAtStandbySpot`, because it is needed twice. The first use decides whether to move at all. The second use clears the attempt counter when the player is in place, so a later displacement gets the full 10 tries again. The helper uses `Math.abs` on the differences per axis, and `<=`, so a distance of exactly 24 still counts as in place. The unset case still works: with `standX` at -1, the distance from any real position is large, so the player counts as out of place and the existing branch adopts the current coordinates. Only move requests toward a real spot increment the counter. Adopting the position does not count as an attempt.

The check order in the local branch matters. First, if the attempts are used up and the retry delay has passed, the counter goes back to zero. Next, while attempts remain and the player is out of place, the mode moves or adopts, pauses and returns, as it does today. When a move request brings the counter to the limit, the give-up time is stamped at that moment. Only after those checks do standby and chat run. The comment about returning after the pause needs rewording. It is still true while attempts remain, but no longer unconditionally.

Other places also need updating. `onStart` clears the counter and the give-up time, so a restarted feature does not inherit an exhausted state from a previous run. The travel branch clears the counter before calling `goToMap`. When the player leaves the map, for example by dying in a fight and respawning elsewhere, the approach after arrival starts with full attempts instead of a leftover count. The new constants sit next to `lastActionTime` with short comments in the file's Javadoc style.

Nothing visible to other code changes. `toString`, the chat text, the 30-second chat interval, the 1500 ms blocked pause and the default spot all stay the same. `StandbyManager` fields are only written in the same cases as before. The class probably has no callers beyond the feature framework, which goes through `onStart` and `update`.

A test should pin down several cases. A position within 24 pixels on both axes leads straight to `handleStandby`, while 25 pixels on either axis triggers a move. After 10 failed moves the next update runs standby without a move. Before 30 seconds have passed since giving up, no move is sent; after that, moves resume. An unset spot still takes over the current position without touching the counter. Moving through the travel branch and back resets the attempts.

@@ -13,9 +13,24 @@
      * at once.
      */
     private long lastActionTime;
+    /**
+     * Largest distance on each axis, in pixels, at which the player still counts as standing on
+     * the spot.
+     */
+    private static final int POSITION_TOLERANCE = 24;
+    /** Move requests sent in a row before the spot is treated as unreachable for now. */
+    private static final int MAX_MOVE_ATTEMPTS = 10;
+    /** Milliseconds to wait after giving up before trying to reach the spot again. */
+    private static final long MOVE_RETRY_DELAY = 30000L;
+    /** Move requests sent since the player was last in place or arrived on the map. */
+    private int moveAttempts;
+    /** Millisecond time at which the move attempts ran out. */
+    private long moveGiveUpTime;
 
     public final void onStart() {
         super.reset();
+        moveAttempts = 0;
+        moveGiveUpTime = 0L;
         // Fall back to the default standby spot when none is configured
         if (StandbyManager.mapId == -1
                 || StandbyManager.standX == -1
@@ -42,25 +57,36 @@
         // Acts locally only when both map and zone match; otherwise it travels there first.
         if (targetMapId == MapState.currentMapId
                 && targetZoneId == MapState.currentZoneId) {
-            if (Player.getInstance().x != StandbyManager.standX
-                    || Player.getInstance().y != StandbyManager.standY) {
+            // After giving up, try to reach the spot again once the retry delay has passed.
+            if (moveAttempts >= MAX_MOVE_ATTEMPTS
+                    && System.currentTimeMillis() - moveGiveUpTime >= MOVE_RETRY_DELAY) {
+                moveAttempts = 0;
+            }
+            if (moveAttempts < MAX_MOVE_ATTEMPTS && !isAtStandbySpot()) {
                 // A -1 coordinate means unset, so the current position becomes the spot instead of
                 // moving.
                 if (StandbyManager.standX != -1
                         && StandbyManager.standY != -1) {
                     Player.moveTo(StandbyManager.standX, StandbyManager.standY);
+                    moveAttempts++;
+                    if (moveAttempts >= MAX_MOVE_ATTEMPTS) {
+                        moveGiveUpTime = System.currentTimeMillis();
+                    }
                 } else {
                     StandbyManager.standX = Player.getInstance().x;
                     StandbyManager.standY = Player.getInstance().y;
                 }
-                // Returning after the pause makes the next update recheck the position before
-                // standby runs.
+                // Returning after the pause makes the next update recheck the position; once the
+                // attempts run out, standby runs from wherever the player stands.
                 try {
                     Thread.sleep(500L);
                     return;
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+            if (isAtStandbySpot()) {
+                moveAttempts = 0;
             }
             StandbyManager.handleStandby();
             // Send a chat message at most every 30 seconds
@@ -70,8 +96,15 @@
                 return;
             }
         } else {
+            moveAttempts = 0;
             goToMap(targetMapId, targetZoneId, travelMode, travelOption);
         }
+    }
+
+    /** Whether the player stands within the tolerance of the stored spot on both axes. */
+    private boolean isAtStandbySpot() {
+        return Math.abs(Player.getInstance().x - StandbyManager.standX) <= POSITION_TOLERANCE
+                && Math.abs(Player.getInstance().y - StandbyManager.standY) <= POSITION_TOLERANCE;
     }
 
     public final String toString() {
